Every download this class starts may run over mobile data. Both ways of starting one fix the allowed networks to mobile and Wi-Fi together, so a caller cannot keep a large file off the user's data plan. Let callers ask, for each download, that it runs on Wi-Fi only, both for downloads left entirely to the system and for the tracked ones that return a saved model. Without that request, mobile data must stay allowed and existing calls must keep working unchanged. A download still running for the same file path is still returned as it is, on the networks it started with.

Both builders of `DownloadManager.Request` in this class pass the same literal to `setAllowedNetworkTypes`: `NETWORK_MOBILE or NETWORK_WIFI`. Neither start function takes a parameter that touches it. A caller with a setting such as "download large files on Wi-Fi only" therefore has nothing to pass, and its only remaining choice is not to start the download at all until it has checked the network itself.

Checking the network in the caller would not be equivalent either. The state can change between the check and the enqueue, or halfway through the transfer. The system service already enforces the allowed types for the whole life of a request and holds it until a suitable network is there. The right place for the choice is the request, so this class has to let it through.

The obvious move is an extra parameter on the existing functions, but both are overrides of `DownloadManager2`. An override in Kotlin has to match the inherited parameter list and may not declare default values, so I would have to change the interface and every other implementation or caller along with it. I prefer to add an overload of each function here with one more parameter, `wifiOnly: Boolean`, and let the override call it with `false`. The overload has no default for `wifiOnly`, so a call with the old number of arguments can only resolve to the override.

The price is that code holding only a `DownloadManager2` does not see the option. That is acceptable for now: the concrete class is already injected directly in `DownloadWorker`, so a caller that needs the choice can do the same. The provider in `AppBindings` still returns the same implementation under the interface. If the option proves useful more widely, it can move up to the interface later without changing its meaning.

I also considered a mutable property on the class, or a constructor argument. A constructor argument would need a binding for a plain `Boolean` in the injection setup, and it would fix one answer for all downloads. A mutable property would let one caller's preference leak into another's download. The decision belongs to the single download, so a parameter is the honest form.

The mapping from the flag to the network types goes into one small private function in the companion object, `allowedNetworkTypes`, used by both builders. `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2 on the platform. Today a call to `startDownloadWithSystemOnly` with a url, the path `"maps.zip"` and a directory type always sets the mask 3. Afterwards the same three-argument call still sets 3, and with `wifiOnly = true` as the fourth argument it sets 2. The tracked `startDownload` gets the same two values. I leave `setAllowedOverRoaming(true)` alone, because roaming concerns the mobile network, which a mask of 2 already excludes.

One platform detail matters for expectations. From Android N on, the documentation treats setting only the Wi-Fi flag as equivalent to disallowing metered networks, so a Wi-Fi hotspot marked as metered may also hold the download back. That fits the purpose, which is to spare the user's data, so I do not add a separate metered setting.

Reuse of an earlier download needs a clear rule. `startDownload` looks up the file path first, and a download still running for that path is returned instead of a new one. If such a download was started with mobile data allowed, a later call with `wifiOnly = true` returns it with its original networks, and the reverse holds too. Acting on the difference would mean storing the choice in `DownloaderModel` and cancelling or restarting a transfer, which goes well beyond this option and changes saved data. I state the rule in the comment on the new overload so that nobody is surprised.

A related point is the stored status. The model is saved with `STATUS_RUNNING` at enqueue time, although a Wi-Fi-only request may sit waiting first. The same already happens today when the device has no network at all, so I keep the value and only say so in the comment beside it. The scheduled worker probably follows the download through `queryDownload`, and it still has to be checked that a long wait for Wi-Fi does not make it give up early. I do not attach a network constraint to the worker, since that could delay the completion notification if Wi-Fi drops right after the transfer ends.

A test should capture the request given to a fake or shadowed system service and check four cases: each of the two functions, with the mask 3 for the old argument list and 2 for `wifiOnly = true`. A further case should save a running model for a path, call `startDownload` for that path with `wifiOnly = true`, and check that the saved model comes back and nothing new is enqueued.

@@ -4,7 +4,8 @@
  * returns it if its stored status is running. Otherwise it enqueues a system request, saves a
  * DownloaderModel that carries the notification intents as URI strings, and schedules a unique
  * WorkManager job named after the download id. Queries, cancellation and URI lookups go straight
- * to the system service, which is fetched lazily on first use.
+ * to the system service, which is fetched lazily on first use. Either way of starting a download
+ * can be limited to Wi-Fi; otherwise mobile data is allowed as well.
  */
 package app.downloader
 
@@ -34,6 +35,17 @@
 ) : DownloadManager2 {
 
     companion object {
+        /**
+         * The networks a request may use; mobile data is left out when only Wi-Fi is wanted.
+         */
+        private fun allowedNetworkTypes(wifiOnly: Boolean): Int {
+            return if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            }
+        }
+
         private fun createDownloadManager(b: CoreDownloadManagerImpl): DownloadManager {
             return b.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
@@ -54,11 +66,24 @@
      * starts a download into a public directory, left to the system download manager only
      * */
     override fun startDownloadWithSystemOnly(url: String, filePath: String, dirType: String) {
+        startDownloadWithSystemOnly(url, filePath, dirType, wifiOnly = false)
+    }
+
+    /**
+     * same as above, but with wifiOnly set the download never uses mobile data and waits until
+     * Wi-Fi is available
+     * */
+    fun startDownloadWithSystemOnly(
+        url: String,
+        filePath: String,
+        dirType: String,
+        wifiOnly: Boolean
+    ) {
         // Saves into a shared public directory with a system notification shown during and after
         // the download; the returned id is discarded, so no record is saved and no worker is
         // scheduled.
         val request = DownloadManager.Request(Uri.parse(url))
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly))
             .setAllowedOverRoaming(true)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(
@@ -81,6 +106,31 @@
         onGoingIntent: NotificationContent,
         onFailedIntent: NotificationContent
     ): DownloaderModel {
+        return startDownload(
+            url = url,
+            filePath = filePath,
+            downloaderReceiverKey = downloaderReceiverKey,
+            onCompleteIntent = onCompleteIntent,
+            onGoingIntent = onGoingIntent,
+            onFailedIntent = onFailedIntent,
+            wifiOnly = false,
+        )
+    }
+
+    /**
+     * same as above, but with wifiOnly set a new download never uses mobile data and waits until
+     * Wi-Fi is available; a download still running for the same file path is returned as is and
+     * keeps the networks it was started with
+     * */
+    suspend fun startDownload(
+        url: String,
+        filePath: String,
+        downloaderReceiverKey: String,
+        onCompleteIntent: NotificationContent,
+        onGoingIntent: NotificationContent,
+        onFailedIntent: NotificationContent,
+        wifiOnly: Boolean
+    ): DownloaderModel {
         // Runs the repository lookup on the IO dispatcher.
         val findPreviousDownload = checkPreviousDownload(filePath)
 
@@ -94,7 +144,7 @@
         // root), with filePath as the relative name.
         val request = DownloadManager
                 .Request(Uri.parse(url))
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly))
                 .setAllowedOverRoaming(true)
                 .setDestinationInExternalFilesDir(context,null, filePath)
 
@@ -102,6 +152,7 @@
 
         // The status is recorded as running at enqueue time, and each notification's title and
         // message are added as intent extras before the intent is serialized with toUri(0).
+        // A download that still has to wait for Wi-Fi is recorded as running as well.
         val newDownloaderModel = DownloaderModel(
             downloadId = downloadId,
             filePath = filePath,
